On the home page goods cards, the struck-through market price next to the shop price appears whenever the item has any market price text at all. When the market price is the same as the shop price, or even lower, the card shows a crossed-out price that is no discount at all. It looks like a fake saving and clutters the row.

The market price should appear only when it is really higher than the shop price. Items whose prices cannot be compared as numbers should keep showing it as they do today. The row layout should stay the same either way.

Today the market price view is driven by one check. If `bean.getGoodMarketPrice()` is not empty, the holder sets "¥" plus that value and makes `tvGoodMarketPrice` visible. Otherwise the view becomes INVISIBLE so the row keeps its width. The constructor sets `Paint.STRIKE_THRU_TEXT_FLAG` once, so whatever is shown is always crossed out. Nothing compares that value with `bean.getGoodShopPrice()`, even though the shop price sits right beside it.

This is the gap. A struck-through price only means something as a "was" price above the current one. Take an item with shop price 99 and market price 99. The card now reads ¥99 and then a crossed-out ¥99. With market price 80 and shop price 99, the crossed-out price is lower than what the buyer pays, which is worse. Both cases come straight from the data, and the holder passes them through unchanged.

I want the visibility decision to compare the two values as numbers. Money text compares badly as strings: "99.00" and "99" differ as strings but are the same price, and "100" sorts before "99". So I parse both into `java.math.BigDecimal` and use `compareTo`. It ignores scale, so 99.00 and 99 count as equal. `equals` would call them different, and a double would bring rounding into prices for no gain. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing belongs in a small private static helper. It returns null for empty text or text that is not a plain number. Before parsing it strips a "¥" sign and thousands commas, in case the backend already sends one of those, and it catches `NumberFormatException` instead of letting a bind crash. A second helper takes the shop and market text and answers whether the market price is worth showing. It returns true when market is strictly greater than shop. It also returns true when either side fails to parse. In that case nothing can be judged, and the safest course is to keep today's behaviour instead of silently hiding data. Keeping both helpers static and free of view access makes them easy to test apart from the holder.

The original emptiness check stays in front, exactly as it is: `!TextUtils.isEmpty(bean.getGoodMarketPrice())`. This matters for null. If the market price is null, `String.valueOf` would turn it into the text "null". That fails to parse, and the fallback would then show it, while today a null market price is hidden. With the isEmpty check first, null and empty still go to the INVISIBLE branch. The helpers only ever see market text that was already non-empty. I do not know for sure whether `getGoodShopPrice()` returns a String or a number. Its only use is a string concatenation, so I wrap both values in `String.valueOf`, which compiles for either. A null shop price becomes "null", fails to parse, and falls back to showing a non-empty market price, just as today.

The hidden case keeps INVISIBLE rather than GONE, matching the existing else branch. The existing comment explains that this keeps the row layout stable between items, and that reasoning holds no matter why the price is hidden. The text set in the visible branch stays "¥" plus the raw market value, and `tvGoodPrice` is untouched. So when the price is shown, it looks exactly as before. Because visibility is set on every bind in both branches, a recycled holder never carries over a previous item's market price state. That keeps the promise in the class header.

Several comments need to change along with the behaviour. The class header says optional views are shown or hidden on every bind, and I add a sentence that the market price appears only when it is higher than the shop price or cannot be compared. The constructor comment says the strike-through is set once because it is the same for every item. That is still true, but I note that whether the price shows at all is now decided per item in the bind. The comment above the market price block states the new rule and the fallback.

Some examples under the new rule: shop 59.9 with market 129 shows ¥129 struck through, as before. Shop 99 with market 99 showed a crossed-out ¥99 before and now leaves the view invisible. Shop "99.00" with market "99" is also hidden, because `compareTo` returns 0. Shop 99 with market 80 was shown and is now hidden. A market price of "面议" cannot be parsed, so it is still shown as "¥面议", unchanged from today. An empty or null market price stays invisible in both versions.

Some cases are worth a test. The helpers should be tested directly: equal prices with different scales, market just above shop (99.01 against 99), market below shop, a "¥"-prefixed or comma-grouped value, a negative or unparsable value on either side, and the fallback when only one side parses. `TextUtils` is an Android class, so these tests need to run on a device or under Robolectric rather than as plain JVM tests. A binding-level test could also check that a holder first bound to a discounted item and then rebound to a same-price item ends up with the market price INVISIBLE.

I am not touching the margins, the self-support span, the address or the sales text. They do not bear on whether a crossed-out price is honest, and the feature needs nothing from them. I also keep the price text formatting as it is. Normalising decimals would change what users see for every item, which goes beyond deciding when the market price appears.

@@ -3,7 +3,8 @@
  * childPosition, loads the store logo and goods image, fills name, price, address and sales text,
  * and sets side margins by position. Clicks report code 200 with the holder's current positions.
  * Each optional view is shown or hidden on every bind, so a recycled holder keeps nothing from its
- * last item.
+ * last item. The struck-through market price appears only when it is higher than the shop price, or
+ * when the two prices cannot be compared as numbers.
  */
 package cn.fennevel.jkstore.ui.homepage.viewholder2;
 
@@ -33,6 +34,7 @@
 import com.lorvorix.utillib.utils.DisplayUtil;
 import com.lorvorix.utillib.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
     public ClassifyViewHolder(Context context, View itemView) {
         super(context, itemView);
 
-        // Set once here because it is the same for every item this holder binds.
+        // Set once here because it is the same for every item this holder binds. Whether the market
+        // price is shown at all is decided per item in onBindViewHolder.
         tvGoodMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 为原价添加删除線
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +132,12 @@
 
         tvGoodPrice.setText("¥"+bean.getGoodShopPrice());
 
-        if (!TextUtils.isEmpty(bean.getGoodMarketPrice())) {
+        // A struck-through market price only reads as a discount, so it is shown only when it is
+        // strictly higher than the shop price. If either price cannot be read as a number, any
+        // non-empty market price is still shown, since nothing can be judged.
+        if (!TextUtils.isEmpty(bean.getGoodMarketPrice())
+                && isMarketPriceWorthShowing(String.valueOf(bean.getGoodShopPrice()),
+                        String.valueOf(bean.getGoodMarketPrice()))) {
             tvGoodMarketPrice.setText("¥"+bean.getGoodMarketPrice());
             tvGoodMarketPrice.setVisibility(View.VISIBLE);
         } else {
@@ -163,4 +171,38 @@
             itemView.setLayoutParams(mlp);
         }
     }
+
+    /**
+     * Tells whether the market price should be struck through next to the shop price. It is worth
+     * showing when it is strictly higher than the shop price; equal values such as 99 and 99.00
+     * count as the same price. When either text cannot be read as a number the answer is true, so
+     * such items keep showing their market price.
+     */
+    private static boolean isMarketPriceWorthShowing(String shopPrice, String marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shop = parsePrice(shopPrice);
+        if (market == null || shop == null) {
+            return true;
+        }
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Reads a price text such as "99", "99.00", "¥99" or "1,299" as a number. Returns null for
+     * empty text or text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
